The home tests only walk the paths where the user goes along. A user who declines the "当前城市暂未开通服务" dialog, cancels the login before an assessment, refuses the location permission in the city chooser, or taps a failed location has no test. Nothing pins down that these paths leave the user where they were, with nothing opened and nothing saved. A regression that opens the address search or an assessment anyway, or saves an address the user never got, would pass unnoticed. Add cases for each declined path, with a clear failure message when an unexpected page is opened.

Every test in this class follows a user who says yes. The not-opened city test clicks `android.R.id.button1`. The assessment test logs in and sends back `Activity.RESULT_OK`. The city chooser test grants both location permissions before tapping `R.id.label_type_layout`. The address search test retries the location before it clicks `R.id.location_msg`. Each of these screens also has a "no" branch, and none of them is exercised. Those branches are the easiest to break without anyone seeing it, for example an `onActivityResult` that ignores the result code, or a click listener on the location row that saves whatever it holds.

The tests can already check what was opened, through `nextStarted()` and `started(Intent)`. They cannot check that nothing was opened. `nextStarted()` comes from the test support class, and each existing call expects an intent, so it probably asserts or dereferences one. I want a small helper in this class, next to `started`, that asks `shadowOf(activity).getNextStartedActivity()` and fails if it returns anything.

I considered calling `assertNull` directly in each test. The failure message would then be only the intent's `toString`, which is long and hard to read. A helper can build the message from `started(next)`, so a failure reads "started com.peltaren...SearchAddressActivity". It needs `assertNull`, which the static imports lack, so I import it next to `assertNotNull`.

The helper reads from the activity's shadow, the same way the subject search test already calls `shadowOf(search).getNextStartedActivityForResult()`. In current Robolectric, starts from an activity and from the application probably share one queue in the shadow instrumentation. So an intent that `nextStarted()` has already taken will not show up again. That matters in the assessment case, where the login intent is taken before the check.

For the not-opened city, I copy the set-up of `cityNotOpenedLeadsToAddressSearch`: the Hangzhou location string, `student()`, `openHome()`, and the wait for the opened-cities answer. Then I click `android.R.id.button2` on `latestDialog()` instead of `button1`. Today the declining branch is unchecked. Under the new test, the dialog must no longer be showing and nothing may be started from `MainActivity`. I assume the dialog has a negative button, which an AlertDialog-style prompt like "当前城市暂未开通服务" probably has. If it does not, the test fails loudly on a null view, and that is the right outcome.

For the assessment, I reuse the opening of `assessmentNeedsLoginFirst` but hand back `Activity.RESULT_CANCELED` with no data, and I never call `logIn()`. Nothing may follow the login intent. A second tap, on `R.id.student_assessment`, must send the user to `LoginMainActivity` again, because the user is still logged out. That second check catches a failure where a cancelled login leaves some "pending assessment" state behind. I leave the original test untouched; it still covers the happy path with its URL checks.

For the city chooser, the current test grants the permissions and then waits for the located "北京" in `R.id.location_type_label_left_view`. The new case keeps the Beijing location setting, so a location would be available if the code asked for it. It never grants the permissions, taps the label, settles, and asserts two things: "定位服务未开启" is still shown, and the left label does not contain "北京". With the same setting and taps, the only difference between the two tests is the grant. That isolates the permission as the reason nothing is located.

For the address search, `searchAddressChangesCityAndRelocates` opens the search with no location setting and sees "定位失败". Only after `repeat_location` does it click `location_msg` and find "中关村" saved. The new case stops before the retry. It asserts that the failure text sits in `R.id.location_msg`, clicks it, and then requires `AppPreferences.isStudentAddrSet(search)` to be false and the activity not to be finishing. A failure message must never become a saved address, and this pins that down.

Take the Hangzhou run as a worked example. Under the present lines, the only check after the dialog is that `button1` leads to `SearchAddressActivity`. A build whose `button2` also opened the search would pass every test. Under the new lines, that build fails in `nothingStarted` with the message "started com.peltaren.uschool.activities.searchaddress.SearchAddressActivity". Take the assessment with `RESULT_CANCELED` as a second example. If `MainActivity` opened `StudyTestActivity` regardless of the result code, no current test would notice. The new test fails in the helper and names `StudyTestActivity`.

Some edge cases need care. The `@After` hook clears `LocationClient.SETTING` after every test, so the two tests that set a location do not leak into the address-search case that relies on having none. None of the new method names start with `ownData`, so `dataDir()` keeps them on the default data set, as the existing versions of these flows use. `settle()` after the chooser tap gives any asynchronous location callback a chance to arrive before I assert that it did not. Otherwise the negative check would pass only because it ran too early.

Nothing existing changes. No assertion is dropped or loosened, the helper is private, and `started`, `clickText`, `findWebView` and `settle` keep their signatures. The six places that change are the import, the helper after `started`, and one new test after each of the four related existing tests, so each declined path sits next to its accepted one.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,12 @@
 
     private static String started(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Fails when the activity has started another one that no test has taken yet. */
+    private static void nothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(next == null ? "" : "started " + started(next), next);
     }
 
     /** The texts the list shows while it is scrolled from top to bottom. */
@@ -146,6 +153,19 @@
         assertEquals(SearchAddressActivity.class.getName(), started(nextStarted()));
     }
 
+    /** Declining the not-opened city keeps the student on the home page. */
+    @Test
+    public void cityNotOpenedCanBeDeclined() {
+        System.setProperty(LocationClient.SETTING, "杭州市,西湖区文三路90号,文三路,30.28,120.13");
+        student();
+        MainActivity main = openHome();
+        waitForAnswer("common/city/v1.1.0/opened");
+        Dialog dialog = latestDialog();
+        click(dialog.findViewById(android.R.id.button2));
+        assertFalse(dialog.isShowing());
+        nothingStarted(main);
+    }
+
     /** The city chooser asks for the location permission; granted later, a tap on its label locates. */
     @Test
     public void cityChooserAsksForLocationThenLocatesOnTap() {
@@ -158,6 +178,18 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         click(choose.findViewById(R.id.label_type_layout));
         waitFor("the located city", () -> texts(choose.findViewById(R.id.location_type_label_left_view)).contains("北京"));
+    }
+
+    /** Without the location permission a tap on the label locates nothing. */
+    @Test
+    public void cityChooserWithoutPermissionDoesNotLocate() {
+        System.setProperty(LocationClient.SETTING, BEIJING);
+        ChooseCityActivity choose = open(ChooseCityActivity.class);
+        waitForAnswer("common/city/v1.1.0/opened");
+        click(choose.findViewById(R.id.label_type_layout));
+        settle();
+        assertShows(choose, "定位服务未开启");
+        assertFalse(texts(choose.findViewById(R.id.location_type_label_left_view)).contains("北京"));
     }
 
     /** An old user sees the recent lesson; a tap opens the syllabus on the lesson's day. */
@@ -222,6 +254,18 @@
         click(search.findViewById(R.id.location_msg));
         assertEquals("中关村", AppPreferences.getStudentAddress(search).getSummary());
         assertTrue(search.isFinishing());
+    }
+
+    /** A failed location cannot be chosen as the address. */
+    @Test
+    public void failedLocationIsNotChosen() {
+        SearchAddressActivity search = open(SearchAddressActivity.class);
+        waitForAnswer("common/city/v1.1.0/opened");
+        settle();
+        assertShows(search.findViewById(R.id.location_msg), "定位失败");
+        click(search.findViewById(R.id.location_msg));
+        assertFalse(AppPreferences.isStudentAddrSet(search));
+        assertFalse(search.isFinishing());
     }
 
     /** A banner opens its link; the trial card opens the trial-lesson page of the student. */
@@ -258,6 +302,19 @@
         assertEquals(url, shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl());
         click(main.findViewById(R.id.student_assessment));
         assertTrue(nextStarted().getStringExtra("WEB_URL").contains("/assessment/student/index.html?student_id=10001"));
+    }
+
+    /** A cancelled login opens no assessment, and the next tap asks for the login again. */
+    @Test
+    public void assessmentStaysClosedWhenLoginIsCancelled() {
+        MainActivity main = openHome();
+        click(main.findViewById(R.id.parent_assessment));
+        Intent login = nextStarted();
+        assertEquals(LoginMainActivity.class.getName(), started(login));
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        nothingStarted(main);
+        click(main.findViewById(R.id.student_assessment));
+        assertEquals(LoginMainActivity.class.getName(), started(nextStarted()));
     }
 
     /** The last logged request to the path part. */
